The discount label on rental list items takes whatever discount the price carries. Only a zero discount is left out. A negative discount, or one of 100 or more, still gets a label with a nonsensical rate. For example, 100 gives a rate of 0 and -20 gives 12. Such values should count as bad data and hide the label, just as a missing discount does.

The label text is also worked out inside the code that updates the TextView. Callers and tests cannot get the text or the rate without a view. They should be able to.

Today `setDiscountText` does everything in one pass. It reads the product's `Rent.RentPrice`, checks that the discount is non-zero, and turns the discount into a cost rate, shortened to tenths when it divides evenly. It then formats the `R.string.__off` template with both numbers and applies the result to the TextView. A null or empty text hides the view. The only filter on the discount value is `!= 0`, followed by a `costRate != 10` check.

That second check does almost nothing. After the division, `costRate` can only be 10 if `100 - discount` was 100, which means a discount of zero, and that case is already excluded. Any other multiple of ten is divided by ten to a value other than 10, and a rate that is not a multiple of ten cannot equal 10. So in practice the code accepts every non-zero integer.

The trouble shows with values outside the percent range. A discount of 100 gives a cost rate of 0, which divides evenly and stays 0, so the label shows "100" and "0". A discount of -20 gives 120, which becomes 12. A discount of 150 gives -50, which becomes -5. All of these reach the screen. A price feed that sends a bad or unexpected discount therefore shows up directly in the list, in every holder that calls this method. The car rental and SIM/WiFi holders call it with their own products, so the fix belongs here, not in each subclass.

I want a single clear rule: a label is shown only for a discount from 1 to 99 percent. Everything else is treated like "no discount" and the view is hidden. I'll keep the bounds as private constants next to the existing bound color, so the rule is stated once and is easy to read. The `!= 0` test and the `costRate != 10` test both fold into this range check. Zero is below the lower bound. Inside the range the rate runs from 1 to 99 before division, so after division it can never be exactly 10. That lets me drop the `costRate != 10` check without changing any output inside the range.

The second part is separating the text from the view. I'll split the method into three static pieces. The first is a range predicate. The second is the cost-rate rule, the `100 - discount` value divided by ten when divisible, now with its own doc comment carrying the worked examples that sit as an inline comment today. The third builds the label from a Context and a Product and returns null when nothing should be shown. `setDiscountText` then becomes a thin wrapper: when the view is non-null, it asks for the text using the view's context and applies it with the same `setText` and visibility lines as before. I'll mark the text builder `@Nullable` from androidx.annotation, which the file already uses for `@LayoutRes`, so callers see that null means "hide". That needs one new import.

I thought about just tightening the existing `if` condition in place. That would fix the bad values, but the rule would stay buried inside view code, and a unit test would still need a TextView to check that 30 becomes 7. A plain static method taking a Context fits the file: `setDiscountText` is already static and takes everything it needs as arguments. I also keep `String.format` over the string from `getString(R.string.__off)` rather than switching to the formatting overload of `getString`. The two can differ in locale handling, and the label text for valid discounts must stay exactly as it is.

Behaviour for existing callers holds except for the out-of-range cases. A null view still does nothing visible. Before, the product's price was read before the view check; now it is not read at all when the view is null, and nothing observable depends on that read. A null product or price still hides the view, because the builder returns null and the unchanged `TextUtils.isEmpty` line sets GONE. A discount of 30 still produces the template formatted with 30 and 7. A discount of 25 still uses 30's sibling rule and keeps 75. A discount of 90 still gives a rate of 1, as before. The subclasses' calls `RentalTag.setDiscountText(mDiscount, p)` and `RentalTag.setDiscountText(mDiscount, product)` compile unchanged and behave the same for in-range data.

Looking at concrete values: a discount of 100 today sets the label to the template with 100 and 0 and makes it visible. Afterwards the builder returns null and the view is GONE. A discount of -20 today shows -20 and 12; afterwards it is hidden. A discount of 99 gives a rate of 1, which is not divisible by ten, so it stays 1 and the label shows 99 and 1, same as today. A discount of 1 gives 99, shown as 99, same as today.

The new methods go at the end of the class, after `onClick`, so the click handling and constructors keep their place. The class header comment gets one more sentence stating the range rule, so the file's summary stays accurate. The inline comment about skipping the label for a null product, null price or zero discount moves into the builder and is reworded to match the range check. The tenth-rate comment moves into the rate method's doc comment with the 90 example added.

Tests should pin down the boundaries and the rate rule on their own. The range predicate should be true at 1 and 99 and false at 0, 100, -1 and large values. The rate method should map 30 to 7, 25 to 75, 90 to 1 and 99 to 1. The text builder should return null for a null product, a product with a null price, and discounts of 0, 100 and -20. For a view-level check, calling `setDiscountText` with a discount of 100 should leave the view GONE, and a discount of 30 should leave it VISIBLE with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Base for rental list holders built on Tag: it keeps a click listener, formats a discount label
  * for a product, and forwards clicks with itself set as the view's tag. getSimWiFiElement returns
- * null here, so only subclasses that override it supply an element.
+ * null here, so only subclasses that override it supply an element. Discounts outside 1 to 99
+ * percent are treated as bad data and get no label.
  */
 package com.talraria.app.rental;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
 
@@ -28,6 +30,13 @@
      */
     @BindColor(R.color.c666666)
     int COLOR_C666666;
+
+    /**
+     * Smallest and largest discount, in percent, that still gets a label. Anything outside
+     * this range hides the label instead of showing a zero or negative rate.
+     */
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 99;
 
     private View.OnClickListener mOnClickListener;
 
@@ -54,28 +63,10 @@
 
     public static void setDiscountText (TextView view, Product product)
     {
-        String discountText = null;
-
-        Rent.RentPrice rentPrice = product == null ? null : product.price();
-
-        int discount;
-
-        // A null product, null price or zero discount skips the label entirely.
-        if (rentPrice != null && (discount = rentPrice.discount()) != 0)
-        {
-            // A tenth-based rate is shown when it divides evenly: discount 30 gives 70, then 7;
-            // discount 25 keeps 75.
-            int costRate = 100 - discount;
-            if (costRate % 10 == 0) costRate /= 10;
-            if (costRate != 10 && view != null)
-            {
-                discountText = String.format(view.getContext().getString(R.string.__off), discount, costRate);
-            }
-        }
-
         // With no label text the view is hidden, otherwise shown with the formatted text.
         if (view != null)
         {
+            String discountText = getDiscountText(view.getContext(), product);
             view.setText (discountText);
             view.setVisibility (TextUtils.isEmpty(discountText) ? View.GONE : View.VISIBLE);
         }
@@ -91,4 +82,42 @@
             mOnClickListener.onClick(v);
         }
     }
+
+    /**
+     * Returns the discount label for a product, or null when there is nothing to show: a null
+     * product or price, or a discount outside MIN_DISCOUNT..MAX_DISCOUNT.
+     */
+    @Nullable
+    public static String getDiscountText (Context context, Product product)
+    {
+        Rent.RentPrice rentPrice = product == null ? null : product.price();
+
+        // A null product or null price skips the label entirely.
+        if (rentPrice == null) return null;
+
+        // Zero, negative and 100-or-more discounts are bad data and skip the label too.
+        int discount = rentPrice.discount();
+        if (!isDisplayableDiscount(discount)) return null;
+
+        return String.format(context.getString(R.string.__off), discount, getCostRate(discount));
+    }
+
+    /**
+     * True when the discount lies within MIN_DISCOUNT..MAX_DISCOUNT.
+     */
+    public static boolean isDisplayableDiscount (int discount)
+    {
+        return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+    }
+
+    /**
+     * The rate the customer pays, shown in tenths when it divides evenly: discount 30 gives 70,
+     * then 7; discount 25 keeps 75; discount 90 gives 1.
+     */
+    public static int getCostRate (int discount)
+    {
+        int costRate = 100 - discount;
+        if (costRate % 10 == 0) costRate /= 10;
+        return costRate;
+    }
 }
